An activity record only maps fully when `createBy` is a JSON number and `createDate` is a JSON string. `ActivityItemProcedureModel` holds the same two values the other way round, so a record in that form silently ends up with creator 0 and an empty date. Let `ActivityItemModel.fromJson` accept either form for both fields. Whole-number text should fill `createBy`, and a numeric date should arrive in `createDate` as plain digits, without an exponent. Text that is not a whole number should still leave `createBy` at 0. Records that map today must give the same values, and the property types must stay.

The two fields in question are described in the model's own comments. `createBy` is a `Number` here and is read with `getNumber`, while `ActivityItemProcedureModel` keeps it as a `String`. `createDate` is a `String` here and is read with `getString`, while the other model reads it as a `Number`. So the program already treats both values as having two forms, but this mapper tries only one getter for each.

The cause of the loss is the pattern `value.getNumber("createBy")?.let(...)`. When the getter returns null, the assignment is skipped and the field keeps its default. That is right for a missing key, but a key that is present with the other type probably takes the same path, because a typed getter with a nullable result most likely answers null on a type mismatch. I should confirm this against the UTS runtime. If a getter converts the value itself, the first read succeeds and the fallback never runs, so the new code is harmless in that case.

Take a record with `createBy` as the text "1024" and `createDate` as the number 1700000000000. Under the present lines, given that null answer, `target.createBy` stays 0 and `target.createDate` stays the empty string, with no sign that anything was dropped. With the fallback, `createBy` becomes 1024 and `createDate` becomes "1700000000000". A record with the number 1024 and a date string gives the same result before and after, because the getter used today is still asked first and its answer is returned untouched.

Changing the property types to match the other model would also remove the mismatch, but it would break code that reads these properties. `ProjectDetailRootModel` builds its `activityList` by calling `ActivityItemModel.fromJson` on each item, so both the signature and the shape of the model have to hold. Widening what the mapper accepts leaves all of that alone, and the list gains the values without any change on its side.

I put the fallback into two private functions in the companion object, `numberOrDigits` and `textOrNumber`. They return null when neither form is usable, so the existing `?.let` assignments work as they do now and the defaults remain declared in one place, on the properties. Writing the fallback inline would bury the conversion rules inside the filler, where each field is otherwise a simple read and assign.

For text going into `createBy`, I trim it and try `toIntOrNull` first, then `toLongOrNull`. Int comes first because the property default 0 is an Int, and a boxed Int and a boxed Long of equal value are not equal when compared as `Number`. Long is needed for identifiers beyond the Int range, and long identifiers are a common reason to send a number as text. For example, "9007199254740993" survives exactly as a Long, whereas a Double cannot represent that value.

I deliberately do not fall back to `toDoubleOrNull`. A creator identifier has no fractional part, and that parser also accepts words such as "NaN", which would be a worse result than the default. So "12.5", "admin", a blank string and digits too long for a Long all leave `createBy` at 0. Nothing throws on such input, which matters because one odd record should not stop a whole list from being built.

For a number going into `createDate`, a plain `toString` is not enough. A JSON parser may hold a large number as a Double, and 1700000000000 held that way prints as "1.7E12". I therefore pass the printed form through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`, which gives "1700000000000" whether the value was held as a Long or a Double. All three come from the Kotlin and Java standard libraries, so no import is needed. The nullable variant also means that a value which is not a decimal number leaves the default in place.

I do not turn the number into a formatted date. Nothing in these lines says whether the number counts milliseconds or seconds, or which pattern or time zone a reader expects, so formatting would mean inventing a rule. Plain digits keep the value intact. A screen that prints `createDate` directly will show digits where it probably showed nothing before, and it is worth checking whether such a screen wants to format them.

The wider reading applies only to these two fields, because they are the ones with a documented second form. The comment beside the `createBy` read currently says that the same reasoning covers `pageNo`, `pageSize` and `resourceType`. That stops being accurate once `createBy` accepts text, so it has to say that those three still take numbers only. The header comment and the two property comments also need to describe the new behaviour, since they are where a reader learns how these fields are read.

A test should pin both directions. A numeric `createBy` and a string `createDate` must come through unchanged, "1024" and " 1024 " must both give 1024, and "9007199254740993" must keep every digit. "12.5", "admin" and an empty string must leave 0. For the date, 1700000000000 should be tried both as a Long and as a Double, and each must give "1700000000000". Finally, an empty object must still yield 0 and an empty string, which shows that the fallback has not disturbed the defaults.

@@ -2,8 +2,9 @@
  * Maps one activity record from a UTS JSON object onto a typed model. fromJson gives
  * JsonUtils.toModel a factory that makes a blank model and a filler that copies each key into the
  * field of the same name. The four numeric fields are read with getNumber and the rest with
- * getString. Any getter that returns null leaves its field at the default, which is an empty
- * string or 0.
+ * getString. Two fields also accept the other JSON form, because ActivityItemProcedureModel holds
+ * them that way: createBy may arrive as whole-number text and createDate as a number. Any read
+ * that yields null leaves its field at the default, which is an empty string or 0.
  */
 package uni.UNI3D5F401
 
@@ -14,14 +15,17 @@
     var activityType: String = ""
     var content: String = ""
     /**
-     * Typed as a Number and read with getNumber, while ActivityItemProcedureModel keeps createBy
-     * as a String.
+     * Typed as a Number, while ActivityItemProcedureModel keeps createBy as a String. fromJson
+     * accepts both a JSON number and text that holds a whole number. Any other text leaves the
+     * default of 0.
      */
     var createBy: Number = 0
     var createByUser: String = ""
     /**
      * Kept as a string here, while ActivityItemProcedureModel reads createDate as a Number. The
-     * two models therefore do not hold this value in the same form.
+     * two models therefore do not hold this value in the same form. fromJson accepts both: a
+     * string is kept as it is, and a number is stored as its plain digits. It is not formatted as
+     * a date.
      */
     var createDate: String = ""
     var customerId: String = ""
@@ -42,6 +46,49 @@
 
 
     companion object {
+        /**
+         * Reads a number that may also arrive as text. A JSON number is returned as it is. Text is
+         * trimmed and must hold a whole number in the Long range. Returns null when the key is
+         * missing or its value fits neither form.
+         */
+        private fun numberOrDigits(json: UTSJSONObject, key: String): Number? {
+            val number = json.getNumber(key)
+            if (number != null) {
+                return number
+            }
+            val text = json.getString(key)?.trim()
+            if (text == null) {
+                return null
+            }
+            // Int comes first so that small values have the same type as the default 0. Long keeps
+            // every digit of longer identifiers.
+            val small: Int? = text.toIntOrNull()
+            if (small != null) {
+                return small
+            }
+            return text.toLongOrNull()
+        }
+
+        /**
+         * Reads text that may also arrive as a number. A JSON string is returned as it is. A
+         * number is written out in plain digits. Returns null when the key is missing or its value
+         * fits neither form.
+         */
+        private fun textOrNumber(json: UTSJSONObject, key: String): String? {
+            val text = json.getString(key)
+            if (text != null) {
+                return text
+            }
+            val number = json.getNumber(key)
+            if (number == null) {
+                return null
+            }
+            // A large Double prints with an exponent, such as 1.7E12, so toString alone is not
+            // enough here.
+            val decimal = number.toString().toBigDecimalOrNull()
+            return decimal?.stripTrailingZeros()?.toPlainString()
+        }
+
     fun fromJson(json: UTSJSONObject): ActivityItemModel {
             val model = JsonUtils.toModel(json, fun(): ActivityItemModel {
                 return ActivityItemModel()
@@ -58,15 +105,16 @@
                 value.getString("content")?.let(fun(value) {
                     target.content = value
                 })
-                // getNumber is used here because the target field is a Number. The same applies to
-                // pageNo, pageSize and resourceType below.
-                value.getNumber("createBy")?.let(fun(value) {
+                // The target field is a Number, but the value may also arrive as text. pageNo,
+                // pageSize and resourceType below are Numbers too and are read with getNumber only.
+                numberOrDigits(value, "createBy")?.let(fun(value) {
                     target.createBy = value
                 })
                 value.getString("createByUser")?.let(fun(value) {
                     target.createByUser = value
                 })
-                value.getString("createDate")?.let(fun(value) {
+                // The reverse case: the target field is a String, but the value may be a number.
+                textOrNumber(value, "createDate")?.let(fun(value) {
                     target.createDate = value
                 })
                 value.getString("customerId")?.let(fun(value) {
